An app that embeds the SDK cannot end the stored session on its own. The saved session tokens are removed only when the base URL or permanent token changes in the config, so logging a user out on a shared device means faking a config change. Add a public way to forget the session while keeping the configured server and permanent token. Config changes must still end in the same stored state.

Today only onConfigFieldSet removes the session tokens. When urlChanged or tokenChanged is true, it sets cachedService to null and writes config.baseURL, a null TOKEN_KEY and a null EXPIRE_TOKEN_KEY through PreferenceStore. That function is private, so a host app that wants to log a user out can reach the removal only by assigning a different URL or permanent token. That is awkward when neither has really changed, and it probably forces the app to set the real value again afterwards.

I want a public clearStoredCredentials on the object, next to the credential check whose vocabulary it shares. It has to do two things together. Removing the preferences alone is not enough, because a cached MediaUploader was probably seeded with the old tokens and would keep using them. Setting only cachedService to null is not enough either, because the next uploader would probably read the same tokens back from preferences. I leave SERVER_URL_KEY and the config's permanent token alone, since they describe the installation and not the user's session.

The observer needs exactly the same removal, so I have it call the new function and then save the URL, instead of keeping two lists of session keys that could drift apart. The cost is that one putPreferences call becomes two. I put the token removal first, so the state between the two writes is the old URL with no tokens, never the new URL with tokens from the previous server. The final stored values are the same as before.

Suppose the stored values are URL A, token t1 and expiry token e1. Under the present lines they stay that way, token refreshes aside, until the config changes; assigning URL B then leaves B, null and null. Under the new lines, assigning B still leaves B, null and null, while calling clearStoredCredentials leaves A, null and null. In that last state hasStoredCredentials returns false, because its TOKEN_KEY check fails. Calling the function a second time only writes the nulls again. A late refresh from the dropped uploader is covered as well: onTokenChanged saves only when the service equals getService(), and a newly built uploader does not equal the old one. Its comment mentions only config changes as the reason for a replacement, so I widen it.

One limit deserves documentation. MediaUploader calls LivenessSdk.getService() for folder creation and for single-file uploads, so clearing in the middle of a submission probably sends the remaining files through an uploader without the old tokens. I state in the KDoc that no upload should be running, since waiting for uploads or cancelling them would be a larger feature. Tests should pin down that clearing removes both tokens and keeps the URL, that the next getService() returns a different instance, that a refresh from the old instance is not saved, and that a base URL change still stores the new URL with both tokens null.

@@ -132,9 +132,27 @@
                 && PreferenceStore.getPreference(EXPIRE_TOKEN_KEY) != null
     }
 
+    /**
+     * Forgets the stored session, e.g. when the user of the host app logs out. The saved server
+     * URL and the config, including its permanent access token, are kept, so the next getService
+     * call builds an uploader from them without the old session tokens.
+     *
+     * Call it while no upload is running: the remaining files of a running one would go through
+     * the new uploader.
+     */
+    @JvmStatic
+    fun clearStoredCredentials() {
+        // The cached uploader may still hold the old tokens, so it goes together with them.
+        cachedService = null
+        PreferenceStore.putPreferences(
+            TOKEN_KEY to null,
+            EXPIRE_TOKEN_KEY to null
+        )
+    }
+
     internal fun onTokenChanged(service: MediaUploader, token: String, expireToken: String) {
-        // Refreshes from an uploader replaced after a config change are discarded; if none is
-        // cached, getService builds a new one, which never equals the caller.
+        // Refreshes from an uploader dropped by a config change or by clearStoredCredentials are
+        // discarded; if none is cached, getService builds a new one, which never equals the caller.
         if (service == getService()) PreferenceStore.putPreferences(
             TOKEN_KEY to token,
             EXPIRE_TOKEN_KEY to expireToken
@@ -182,14 +200,10 @@
         }
         if (urlChanged || tokenChanged) {
             // A new server or token invalidates the cached service and the stored session token
-            cachedService = null
-            // Saves the current base URL even when only the token changed, and removes both
-            // session tokens.
-            PreferenceStore.putPreferences(
-                SERVER_URL_KEY to config.baseURL,
-                TOKEN_KEY to null,
-                EXPIRE_TOKEN_KEY to null
-            )
+            // and goes first, so the new URL is never stored next to the old tokens.
+            clearStoredCredentials()
+            // Saves the current base URL even when only the token changed.
+            PreferenceStore.putPreferences(SERVER_URL_KEY to config.baseURL)
         }
         // Written on every assignment, so setting any other field afterwards resets the flag to
         // false.
